Reading a folio can show a spurious "could not open folio" message, and the activity can be told to close after it is already gone. When the screen is destroyed, for example on rotation or on a programmatic recreate, it cancels its lazy folio parse. The cancelled parse still reports back to the old screen, and any error it carries is treated as a real parse failure.

Only the parse that the live screen is waiting for should be able to report an error. A cancelled or superseded parse, or a screen that no longer exists, must never produce the error message or a finish.

The activity starts a lazy parse of the rest of the folio at the end of onCreate. It stores the operation in _folioParseOperation and registers _folioParseHandler with addOnce on the operation's work-done signal. When the signal fires, the handler takes the lock, reads the folio id if a current operation exists, and then unconditionally sets the field to null. If op.getThrowable() is non-null it calls postParseError. That method posts a runnable which toasts could_not_open_folio and calls finish().

onDestroy cancels the operation when the activity is finishing or changing configurations, and sets the field to null. It never detaches the handler from the signal. So the handler does not know whether the dispatch it receives belongs to the operation this instance is still waiting for.

That is the weak point. Consider a rotation, or a recreate() triggered from onNewIntent or recreateActivity. Instance A has parse P running. A's onDestroy sees isChangingConfigurations(), cancels P and clears the field, and a new instance B starts its own parse. P then finishes, and a cancelled operation most likely finishes with a throwable describing the interruption. A's handler runs, finds the field already null, logs "Lazy parse of <unknown> completed!", sees the error and calls postParseError. The user then gets the "could not open folio" toast over B, which is working fine, and finish() is called on A, which is already destroyed.

A second case involves no cancellation. If the system destroys the activity without finishing it or changing configuration, onDestroy skips the cancel entirely. P keeps running with the handler still attached. A real error then still posts a toast and a finish for an instance that no longer exists.

The onCreate path also has a cancel-and-replace branch before it creates the new parse. On a fresh instance the field is normally null, so that branch rarely runs. If it ever did, the replaced operation's handler would stay attached. When that operation completed, it would set to null the field that now points at the new operation. onDestroy could then no longer cancel the parse that is really running.

I want one rule: only the operation the field currently refers to may report back. Everything else is ignored. In the handler I replace the conditional read with an identity check. If _folioParseOperation is not the dispatched op, which covers null, the handler returns inside the synchronized block without touching the field and without looking at the error. If the op matches, the handler reads the id, clears the field and goes on as before. Because the check and the clear happen under the same lock, a completion can no longer wipe out a newer operation. The comparison between the FolioParse field and the Operation<FolioParse.Progress> argument is a plain reference check. It should compile, since FolioParse is evidently an Operation of that progress type; otherwise addOnce would not accept the handler.

Cancellation itself should also detach the handler, so the stale dispatch mostly never happens. I fold the two copies of the cancel block, in onCreate and in onDestroy, into one private cancelFolioParse. Under the lock it removes _folioParseHandler from the operation's work-done signal, cancels the operation and clears the field. Signal.remove is already used in this class for the navigation and storage handlers. I still have to check that removing a handler registered with addOnce behaves the same way, and that is the reason the identity check stays as a second line of defence. In onCreate the helper is called while the lock is already held. Java monitors are reentrant, so taking the lock again inside the helper is harmless.

The system-destroy case is not covered by either measure, because nothing is cancelled there and the field still matches. For that I add a volatile _isDestroyed flag that onDestroy sets unconditionally, before its finishing check. The runnable in postParseError returns early when the flag is set or isFinishing() is true. I check at the moment the runnable runs rather than when it is posted, because onDestroy can slip in between the two. The javadoc of postParseError now says that a gone or finishing activity is left alone.

I considered cancelling the parse in every onDestroy regardless of isFinishing(). That would change resource handling the existing comment deliberately restricts, and it would not solve the replaced-operation race in the handler. I also considered checking only isFinishing() in the runnable. That is not enough, because an activity destroyed for a configuration change is not finishing.

Here is the rotation example again under the new code. A's onDestroy sets _isDestroyed, removes the handler from P's signal and cancels P. If P still dispatches, the field is null, so null != P and the handler returns. No log line, no toast and no finish on A. B's own parse is unaffected and reports normally. For a genuine failure while the activity is live, the field equals the op, the handler clears it and posts. The runnable sees neither flag and shows the same toast and finish as today.

Nothing a caller passes in or receives changes. FolioOpenController still starts the activity the same way, and the menu-key path used in FolioActivityTest is untouched. The log message and the toast string stay the same.

A test should pin down three cases. Destroying the activity through recreate and then dispatching a failed result on the old operation's signal must not show a toast and must not call finish. A failed result on the live operation must still toast and finish. A completing operation must not clear a newer operation that replaced it.

@@ -108,6 +108,10 @@
 	 * The active lazy folio parse operation
 	 */
 	private FolioParse _folioParseOperation;
+	/**
+	 * Set once onDestroy() has run, so that late callbacks no longer act on this instance
+	 */
+	private volatile boolean _isDestroyed = false;
 
 	/**
 	 * Signal handlers
@@ -117,9 +121,12 @@
 			String folioId = null;
 
 			synchronized (_folioParseOperationLock) {
-				if (_folioParseOperation != null) {
-					folioId = _folioParseOperation.getFolioId();
-				}
+				if (_folioParseOperation != op) {
+					// The operation was cancelled or replaced, so its outcome is no longer ours to report
+					return;
+				}
+
+				folioId = _folioParseOperation.getFolioId();
 				_folioParseOperation = null;
 			}
 
@@ -299,10 +306,7 @@
 
 					// Kick off a lazy parse
 					synchronized (_folioParseOperationLock) {
-						if (_folioParseOperation != null) {
-							_folioParseOperation.cancel();
-							_folioParseOperation = null;
-						}
+						cancelFolioParse();
 
 						_folioParseOperation = _operationFactory.createFolioParse(folio, startIndex);
 						_folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
@@ -461,14 +465,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Callbacks that arrive from now on must not act on this instance anymore
+		_isDestroyed = true;
+
 		// Only release resources if we're finishing up
 		if (isFinishing() || isChangingConfigurations()) {
-			synchronized (_folioParseOperationLock) {
-				if (_folioParseOperation != null) {
-					_folioParseOperation.cancel();
-					_folioParseOperation = null;
-				}
-			}
+			cancelFolioParse();
 
 			if (_folioViewController != null) {
 				_folioViewController.onDestroy();
@@ -543,19 +545,39 @@
 	}
 
     /**
-     * Shows an error toast and closes the activity if an exception occurred while trying to parse the folio XML
+     * Shows an error toast and closes the activity if an exception occurred while trying to parse the folio XML.
+     * Nothing happens if the activity is already finishing or has been destroyed by the time the error is handled.
      */
     private void postParseError(Throwable error) {
     	runOnUiThread(
 			new Runnable() {
 				@Override
 				public void run() {
+					// A failure handled after this activity went away must not toast over or close anything else
+					if (_isDestroyed || isFinishing()) {
+						return;
+					}
+
 					DpsLog.toast(DpsLogCategory.FOLIO_VIEW, getString(R.string.could_not_open_folio));
 		    		finish();
 				}
     		}
     	);
     }
+
+	/**
+	 * Cancels the active lazy folio parse, if there is one. The parse is detached from this activity first,
+	 * so that the cancelled operation cannot report its outcome back here.
+	 */
+	private void cancelFolioParse() {
+		synchronized (_folioParseOperationLock) {
+			if (_folioParseOperation != null) {
+				_folioParseOperation.getWorkDoneSignal().remove(_folioParseHandler);
+				_folioParseOperation.cancel();
+				_folioParseOperation = null;
+			}
+		}
+	}
 
     @Override
 	/**
